Search history can only be read as a whole. A screen that wants to suggest earlier searches while someone types has to load everything and then work out for itself which text belongs to each kind of item. Let callers ask the repository for just the history items that fit what was typed. Every typed word should occur, ignoring case, in the item's own text: titles, the podcast title of an episode, the author of a podcast, or the saved term. Blank input gives the full history. Order, and the null result for an unrecognised row, stay as they are, as does loading everything.

Today `loadHistory` is the only read of stored items in the lines I am changing. It takes one Boolean, which it sets as `enabled` on `WidgetUpdateAction(16)`, and it adds an item for every recognised row. A caller that wants only the entries resembling some typed text has no way to say so. It gets a `Serializable?`, has to cast it to a list, and then has to tell four `SearchItem` subtypes apart to find the text in each.

That knowledge already sits in the loop. The branch for `detail` has `title` and `podcastTitle` in hand, the group branch has `title`, the summary branch has `title` and `author`, and the last branch has `term`. Deciding whether an item fits the typed text is therefore cheapest right where each item is built. I turn the body of `loadHistory` into a private `readHistory` that also takes a list of words. `loadHistory` passes an empty list, and a new public `findHistory` passes the words of its query.

I considered filtering in the database. The rows come from an action identified only by the number 16, so a narrower query would probably need a new action and a new statement elsewhere. Search history is probably short enough that going over it in memory is fine. I also considered filtering the finished list inside `findHistory`, but that would need a second branch over the item types, and it would have to be kept in step with the loop by hand.

Matching goes by word and not by the whole phrase, because an episode is often remembered by a mix of its own title and its podcast's title. Take a `detail` row with the title "Night Trains" and the podcast title "Radio Atlas", and a summary row with the title "Atlas" and the author "Map Room". With the present lines both rows end up in the list whatever the user typed. With the new lines, the query "atlas night" becomes the words "atlas" and "night". The first row stays, because "night" occurs in its title and "atlas" in its podcast title. The second row is left out, because "night" occurs in neither "Atlas" nor "Map Room". A phrase match would have found nothing at all here.

Blank input needs care. Splitting on whitespace yields an empty string when the query starts or ends with a space, so " atlas" gives an empty string and "atlas". I drop the empty pieces, which leaves just "atlas". A query of only spaces leaves no words, and `all` on an empty list is true, so every recognised row is kept. That same rule is what makes `loadHistory` with its empty list behave as it does now, so no separate flag for "no filter" is needed.

The order in which row kinds are tried must not change. Each check sits inside the branch that has already been chosen, so a row with several kinds set is judged only by the text of the item it becomes. A `detail` row whose term happens to match, for instance, is not returned for that reason. For a group I compare the title only. The member list holds identifiers, and a typed word that happens to occur in one of those would give a result that nobody could explain.

A row of no known kind still reaches `ErrorLog.fail("Unknown search history item")` and the `return null` after it, even when a query is given. Silently skipping such a row during a filtered read would make the two reads disagree about the same data, so I keep them alike. A query without any match is a different case: it gives an empty list and not null, and a caller can tell the two apart.

The helper `matches` takes nullable texts and treats null as not matching, because I have not confirmed that every title or author is declared non-null. The signature of `loadHistory` stays the same, and so does the way the class is constructed. The view model and the factories that receive a `SearchHistoryRepository` are therefore unaffected. The comment at the top of the file describes only the full read, so it gains a sentence about the filtered one.

A test should pin down that both reads return the same items in the same order for a blank query, and that "ATLAS" and "atlas" give equal results. It should also cover words spread over two fields, a group whose member identifier contains the word but whose title does not, and a query that matches nothing. A last case should feed in an unrecognised row together with a query and expect null, provided `ErrorLog.fail` returns normally, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores and reads search history by passing actions to WithContextHelper.perform against the
  * database held by searchDatabase. searchDatabase must be assigned before any call. insertItem
  * converts the item to an entity, then runs an insert action followed by a second action.
- * loadHistory reads rows and rebuilds each one into the matching SearchItem subtype. The scope's
+ * loadHistory reads rows and rebuilds each one into the matching SearchItem subtype. findHistory
+ * does the same but keeps only the items whose text contains every word of a query. The scope's
  * context is always Dispatchers.Default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +36,26 @@
     }
 
     suspend fun loadHistory(flag: Boolean): Serializable? {
+        return readHistory(flag, emptyList())
+    }
+
+    // Returns the history items that fit the query, in the order loadHistory gives them. A blank
+    // query has no words, so it returns the full history. No match gives an empty list, not null.
+    suspend fun findHistory(flag: Boolean, query: String): Serializable? {
+        // Leading or trailing whitespace makes split return empty strings, which are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return readHistory(flag, words)
+    }
+
+    // True when every word occurs, ignoring case, in at least one of the texts. The words may be
+    // spread over several texts. An empty word list matches everything.
+    private fun matches(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private suspend fun readHistory(flag: Boolean, words: List<String>): Serializable? {
         val rows = WithContextHelper.perform(searchDatabase.database, true, false, WidgetUpdateAction(16).also { it.enabled = flag }) as List<ContinuationArg>
         // Sized to the row count, since rows is a List.
         val arrayList = ArrayList<SearchItem>(rows.collectionSizeOrDefault(10))
@@ -44,7 +65,9 @@
             // Row kinds are tried in a fixed order: detail, then group, summary and term. The
             // first non-null kind decides the item type even when others are also set.
             if(detail != null) {
-                arrayList.add(DetailSearchItem(id, detail.uuid, detail.title, detail.duration, detail.podcastUuid, detail.podcastTitle, detail.artworkUrl))
+                if(matches(words, detail.title, detail.podcastTitle)) {
+                    arrayList.add(DetailSearchItem(id, detail.uuid, detail.title, detail.duration, detail.podcastUuid, detail.podcastTitle, detail.artworkUrl))
+                }
             } else {
                 val group = row.folder
                 val summary = row.podcast
@@ -63,9 +86,14 @@
                         // field between commas, as in "a,,b", is kept as an empty string.
                         list = str.split(",")
                     }
-                    arrayList.add(GroupSearchItem(id, key, title, code, list))
+                    // Only the title is compared, since the members are ids and not readable text.
+                    if(matches(words, title)) {
+                        arrayList.add(GroupSearchItem(id, key, title, code, list))
+                    }
                 } else if(summary != null) {
-                    arrayList.add(SummarySearchItem(id, summary.uuid, summary.title, summary.author))
+                    if(matches(words, summary.title, summary.author)) {
+                        arrayList.add(SummarySearchItem(id, summary.uuid, summary.title, summary.author))
+                    }
                 } else {
                     if (term == null) {
                         // A row with none of the four kinds stops the load, which returns null
@@ -73,7 +101,9 @@
                         ErrorLog.fail("Unknown search history item")
                         return null
                     }
-                    arrayList.add(TermSearchItem(id, term))
+                    if(matches(words, term)) {
+                        arrayList.add(TermSearchItem(id, term))
+                    }
                 }
             }
         }
